Notifications for communiqués all show the same generic text, so someone with several waiting cannot tell which is which without opening the app. Reading a communiqué in the app also leaves its notification behind. Each notification should show the communiqué's own title and message, with the full message readable when expanded. A blank message keeps the generic text, and so does a lock screen that hides sensitive content. From Android 7 on, they should stack as one group; older versions keep them separate. Marking a communiqué as read should remove its notification at once, even offline, and leave the others alone.

The cause of the sameness is in the signature. createNotification receives only an id, and the one piece of text it sets is the string behind R.string.msg_alerta_notificacao. It sets no title at all. trataNotificacao has titulo and mensagem in hand, passes both to salvarComunicado, and then calls createNotification(id) without them. The content that would tell two communiqués apart is dropped one line before it is needed.

The second gap is on the reading side. updateDataLido stamps the read time through the DAO and then calls enviarComunicados. Nothing there touches the notification manager. The builder sets auto cancel, so a tap on a notification clears that one, but a communiqué opened from inside the app keeps its entry in the shade. The detail screen's view model calls updateDataLido with the id it displays, which makes this function the natural point to clear the entry.

Take two pushes that arrive while the app is in the background: id 5 with title "Reunião" and message "Sala 2 às 10h", and id 9 with title "Preços" and message "Nova tabela em vigor". Today they produce two notifications with the same generic text and no title, distinguishable only by their order. With the change, 5 shows "Reunião" over "Sala 2 às 10h", and 9 shows "Preços" over "Nova tabela em vigor". If the user then reads 5 in the app, today both stay. Afterwards 5 goes away, and 9 stays together with the group summary.

I pass the title and message as parameters instead of loading the row again by id inside createNotification. The values are already in trataNotificacao, and a second read would add a nullable result to handle for no gain. createNotification is private, so changing its parameters affects only this one call. trataNotificacao itself keeps its signature and its foreground check, so whoever calls it has nothing to adapt.

A collapsed notification cuts a long message short, so I add BigTextStyle with the same text. An empty push message needs a decision too. With mensagem set to "" or only spaces, ifBlank falls back to the generic string, so the row still says something. I pass a blank title through unchanged, since a notification without a visible title is exactly what appears today. With both blank, the result reads the same as it does now.

Putting the message in the notification means it can also reach the lock screen. Today only the generic text can appear there. I mark the notification as private and give it a public version built from the common builder, which carries just the generic text. When the user hides sensitive content, the lock screen therefore shows only the generic text. When the user allows it, the title and message appear, which is that setting's purpose.

That public version, the communiqué notification and the group summary all need the same icon, priority, intent, auto cancel and default text. I therefore turn the existing builder code into createNotificationBuilder, which returns the builder without posting it. The intent and PendingIntent setup moves into it unchanged. Every tap keeps opening ActivityLogin as it does today; leading the user straight to one communiqué would need support from that screen and is a separate matter.

Richer notifications take up more room, so I group them. From API 24 on, each one joins a single group and a summary is posted beside it. On older versions a summary stands in place of the notifications beneath it, which would bring back the generic text and hide the titles. For that reason both the group and the summary are skipped below API 24, and those devices show the communiqués separately, as they do now.

The summary needs an identity of its own. Communiqué ids come in with the push, and I have no reason to assume that any particular integer is never used. Reserving a number such as 0 or -1 would rest on a guess. Posting the summary with a tag avoids the problem, because the system identifies a notification by tag and id together. The communiqués keep their untagged ids, so a repeated push for id 5 still replaces the earlier notification for 5, and a communiqué with id 0 cannot overwrite the summary.

Sound is a related detail. Two posts per push could alert twice. The summary uses GROUP_ALERT_CHILDREN, so only the communiqué's own notification makes noise, and posting the summary again for each new push stays silent.

Removing the notification takes more care than a single cancel call. Once grouped, the last communiqué can go while its summary remains, leaving an entry that stands for nothing. Cancelling the summary every time is wrong as well, since the system removes the rest of the group along with it, and reading 5 would then discard 9. So cancelNotification looks at the active notifications and drops the summary only when no other communiqué from the group is left.

That check has to allow for cancellation being asynchronous. Just after cancel(5), the active list may still contain 5, and counting it would keep the summary alive for good. The check therefore ignores the id that has just been cancelled, and it ignores tagged entries so that the summary does not count itself. With only 5 posted, reading it removes both. With 5 and 9 posted, 9 matches and the summary stays. If nothing was posted for the id, the cancel simply does nothing.

In updateDataLido I cancel after the read time is stored and before enviarComunicados. The upload is a network call and can take a while or fail, and the user has read the communiqué regardless of whether the server knows yet. Cancelling last would tie the shade to the connection. I considered clearing notifications whenever the app comes to the front, but that would also remove communiqués nobody has read; the read mark is the more honest signal.

A test on API 24 or later should post 5 and 9 through trataNotificacao with the app in the background, then check each title and message, the shared group and the single summary. Reading 5 should leave 9 and the summary, and reading 9 should then leave neither, including when the upload fails. I would also pin the blank message case, a communiqué with id 0, and the absence of a summary on API 23. The one narrow risk I see is a push landing during that last check, but trataNotificacao posts only when the app is off screen and reading probably happens with it on screen, so I accept it.

@@ -7,6 +7,10 @@
  * live in one SharedPreferences file: FCM_TOKEN holds the latest token and FCM_SENT_TOKEN the last
  * one the server accepted. enviarToken posts only while the two differ. Requests run through
  * execute() on the calling thread.
+ *
+ * A notification carries the title and message of its communiqué. From API 24 on the notifications
+ * share one group with a summary. updateDataLido removes the notification of the communiqué that
+ * was read, and the summary goes with the last one.
  */
 package com.ralveno.hypera.comunicado
 
@@ -48,6 +52,17 @@
      */
     companion object {
         const val CHANNEL_ID: String = "com.ralveno.hypera.channel_1"
+        /**
+         * Group shared by every communiqué notification, so the system stacks them under one
+         * summary.
+         */
+        private const val NOTIFICATION_GROUP = "comunicados"
+        /**
+         * The summary is posted with a tag and the communiqués without one, so no communiqué id
+         * can collide with SUMMARY_ID.
+         */
+        private const val SUMMARY_TAG = "comunicados_resumo"
+        private const val SUMMARY_ID = 0
         /**
          * Last token the server confirmed; enviarToken compares it with FCM_TOKEN to skip a repeat
          * post.
@@ -159,8 +174,42 @@
 
     /**
      * Criação da notificação
-     */
-    private fun createNotification(id: Int) {
+     *
+     * Shows the title and message that came with the push. The expanded notification holds the
+     * whole message, which the collapsed one cuts short.
+     */
+    private fun createNotification(id: Int, titulo: String, mensagem: String) {
+        // A blank message falls back to the generic text, so the notification is never empty.
+        val texto = mensagem.ifBlank { context.getString(R.string.msg_alerta_notificacao) }
+
+        val builder = createNotificationBuilder()
+                .setContentTitle(titulo)
+                .setContentText(texto)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(texto))
+                // A lock screen that hides sensitive content shows the generic version instead.
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(createNotificationBuilder().build())
+
+        // Before API 24 a summary takes the place of the notifications in its group, which would
+        // hide their titles, so there they stay separate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(NOTIFICATION_GROUP)
+        }
+
+        // Posting again with the same communiqué id replaces that notification instead of adding
+        // another.
+        NotificationManagerCompat.from(context).notify(id, builder.build())
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            createSummaryNotification()
+        }
+    }
+
+    /**
+     * Holds what the communiqué notifications, their lock screen version and the group summary
+     * have in common, with the generic text as the default.
+     */
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
         val intent = Intent(context, ActivityLogin::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
@@ -169,18 +218,48 @@
         val pendingIntent: PendingIntent =
                 PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
 
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        return NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_icon_notification)
                 .setContentText(context.getString(R.string.msg_alerta_notificacao))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-
-        // Posting again with the same communiqué id replaces that notification instead of adding
-        // another.
-        with(NotificationManagerCompat.from(context)) {
-            // notificationId is a unique int for each notification
-            notify(id, builder.build())
+    }
+
+    /**
+     * Posts the summary that heads the group. Its tag and id are fixed, so posting it again for
+     * each new communiqué only replaces it.
+     */
+    private fun createSummaryNotification() {
+        val summary = createNotificationBuilder()
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                // Only the communiqué's own notification makes a sound, not the summary as well.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    /**
+     * Removes the notification of one communiqué, and the summary too when no other communiqué is
+     * left in the group. Does nothing for an id that has no notification.
+     */
+    private fun cancelNotification(id: Int) {
+        val notificationManagerCompat = NotificationManagerCompat.from(context)
+        notificationManagerCompat.cancel(id)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The cancel above is asynchronous, so this id may still be listed and is left out. The
+            // summary is the only one with a tag.
+            val hasOthers = notificationManager.activeNotifications.any {
+                it.notification.group == NOTIFICATION_GROUP && it.tag == null && it.id != id
+            }
+            // Cancelling the summary removes the whole group, so it has to go last.
+            if (!hasOthers) {
+                notificationManagerCompat.cancel(SUMMARY_TAG, SUMMARY_ID)
+            }
         }
     }
 
@@ -279,11 +358,13 @@
 
     /**
      * Read time is stored locally first, so it survives a failed upload and goes out with the next
-     * batch.
+     * batch. The communiqué's notification is removed before the upload, so it does not wait for
+     * the network.
      */
     fun updateDataLido(comunicadoId: Int) {
         val data = DateUtils.getDateNowDateMillisecondsSerial()
         dataBaseHelper.db.comunicadoDao().updateDataLido(comunicadoId, data)
+        cancelNotification(comunicadoId)
         enviarComunicados()
     }
 
@@ -319,7 +400,7 @@
     fun trataNotificacao(id: Int, titulo: String, mensagem: String) {
         salvarComunicado(id, titulo, mensagem)
         if (!isAppInforegrounded())
-            createNotification(id)
+            createNotification(id, titulo, mensagem)
 
     }
 
